When a response carries a button image without a width or a height, the object we build has null for that size, and whatever lays out the button has to make up a number itself. Let code that reads button images state a fallback size up front. If both sizes are missing, the image should get the fallback. If only one is missing, it should follow from the reported one in the fallback's proportions, so the picture is not distorted. A fallback that is not positive should be refused. Anyone who states no fallback must keep getting nulls as today.

When the reader reports an index other than 0, 1 or 2, the adapter stops and builds a ButtonImageAttributes from whatever it has collected. The URL goes through vp.g_2.f first, but width and height go straight into the constructor, and the comment there admits that a size the reader never reports stays null. That is a fair reading of the data, but it leaves no place to say what an image without a size should measure. The adapter is the one point that knows both what was reported and what was not, so the choice belongs here.

The existing behaviour has to remain the default. The wrapper adapter for the surrounding attributes passes ButtonImageAdapter.INSTANCE for reading as well as writing, and code behind it may well treat null as meaning that no size was sent. So I make the fallback a property of an adapter instance and leave INSTANCE without one. The class has only its implicit public constructor at present. Declaring another would silently take that one away, so I write the no-argument constructor out, and both INSTANCE and any outside construction still compile. A second constructor takes the fallback width and height.

I considered putting fixed numbers in place of null inside the read method. That would change the result for every present caller and hide from them that the size was absent, and no single size suits every button. A static setting would be worse still, because two screens wanting different sizes would overwrite each other. Two final fields on the instance avoid both problems, and such an instance can be handed over wherever INSTANCE is accepted as an adapter today.

The interesting case is a response with only one of the two sizes. Filling the gap with the raw fallback number would combine a reported width with an unrelated height and stretch the picture. Dropping the reported value in favour of the full fallback would throw away real data. I therefore keep what was reported and derive the other side from the fallback's ratio, rounded to a whole number. The multiplication is done in double, so large sizes do not overflow on the way, and the final cast to int caps at the int range instead of wrapping.

Take a fallback of 96 by 24. A response with only the URL gives width null and height null under the present lines; with the fallback it gives 96 and 24. A response with width 192 and no height gives 192 and null now, and 192 and 48 with the fallback, since 192 times 24 over 96 is 48. With both sizes reported, none of the three branches applies and the values pass through as they came. Through INSTANCE the first two responses still give the nulls they give today.

Because the ratio divides by one of the fallback numbers, zero cannot be allowed, and a negative size makes no sense either. The new constructor rejects both with an IllegalArgumentException, so the mistake surfaces where the adapter is set up and not in the middle of a read. A reported size of 0 is left alone and yields 0 for the missing side. The test is for null, so a size that arrives as an explicit null is handled like one that never arrives. One consequence deserves care: the filled values sit in the resulting object like any others, so writing that object out later probably sends them as real sizes.

Tests should pin down all four combinations of present and absent sizes with a fallback, the same absent cases through INSTANCE still giving null, and the refusal of 0 or a negative number on either side. The two one-sided cases need a fallback that is not square, otherwise swapped arguments in the ratio would go unnoticed. The header comment and the remark about unchecked sizes also have to mention the fallback, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts ButtonImageAttributes, an image URL with Integer width and height, to and from the
  * fields buttonImageUrl, width and height. Each direction uses C5.c_2.a for the URL and C5.c_2.j
- * for both sizes.
+ * for both sizes. An adapter built with a fallback size fills in a width or height that the
+ * response lacks; INSTANCE has no fallback and leaves them null.
  */
 package app.collab;
 
@@ -11,6 +12,23 @@
 public final class ButtonImageAdapter implements C5.a_2 {
     public static final ButtonImageAdapter INSTANCE = new ButtonImageAdapter();
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"buttonImageUrl", "width", "height"});
+
+    // Size for an image whose response lacks one; both are null when no fallback is set.
+    private final Integer fallbackWidth;
+    private final Integer fallbackHeight;
+
+    public ButtonImageAdapter() {
+        this.fallbackWidth = null;
+        this.fallbackHeight = null;
+    }
+
+    public ButtonImageAdapter(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive");
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -44,8 +62,18 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // width and height are not checked here, so a reader that never reports
-                        // them leaves them null.
+                        // Without a fallback size, a width or height that the reader never reports
+                        // stays null. With one, a single missing side follows the reported side.
+                        if (fallbackWidth != null) {
+                            if (width == null && height == null) {
+                                width = fallbackWidth;
+                                height = fallbackHeight;
+                            } else if (width == null) {
+                                width = scale(height, fallbackHeight, fallbackWidth);
+                            } else if (height == null) {
+                                height = scale(width, fallbackWidth, fallbackHeight);
+                            }
+                        }
                         vp.g_2.f(buttonImageUrl);
                         return new ButtonImageAttributes(buttonImageUrl, width, height);
                     }
@@ -58,4 +86,9 @@
             buttonImageUrl = (String) C5.c_2.a.b(reader, customScalarAdapters);
         }
     }
+
+    // Returns the side that goes with the reported one in the proportions of the fallback size.
+    private static int scale(int reported, int sameSideFallback, int otherSideFallback) {
+        return (int) Math.rint((double) reported * otherSideFallback / sameSideFallback);
+    }
 }
